The check-in theme gives each day a number, but looking up a day's highlight animation ignores that number and takes whichever entry sits at that place in the list. If the days arrive out of order, or only some are sent, the animation of one day plays on another, or a day that has one gets none. The lookup should return the animation of the entry numbered for the requested day, wherever it stands. Entries without a number should still count by their place in the list, and an unknown day should still give nothing.

The fault is in getHighlightAnimation(int index). It checks that the theme and its days list are present, then returns getDays().get(index).getHighlightAnimation(). The index is used purely as a position. Each Day also carries a dayIdx read from the JSON, and the comment on that field says outright that it is not used for lookup. So the model knows which day an entry is meant for and ignores it at the one point where it matters.

That is only harmless while the list is complete and sorted. DailyGiftFragment compares getDayIdx() with its slot counter i, and uses the same i to pick the views it loads icons into, while it asks for the animation with getHighlightAnimation(index). Icons are therefore probably placed by day number and animations by position, and the two drift apart as soon as number and position differ. The comparison with i also suggests that dayIdx counts from zero, like the index; the server contract is still worth checking on that point.

Take a theme whose days arrive with dayIdx 2, 0 and 1. Under the present lines getHighlightAnimation(0) evaluates get(0), which is the entry numbered 2, and returns that entry's animation. With the new lines the search passes over the first entry because 2 is not 0, reaches the second, and returns the animation of day 0.

A sparse list shows the other half of the problem. Suppose the only entry has dayIdx 3 and an animation. Today index 3 makes get throw, the catch swallows it and the caller receives null, so the animation never plays where it belongs. Index 0 meanwhile returns it for the wrong day. Afterwards index 3 returns the animation and index 0 returns null, which is what the numbering says.

The awkward case is an entry with no dayIdx at all. The field is a primitive int, so a missing key looks exactly like day 0. If I simply matched on getDayIdx(), a list without numbers would have every entry claim day 0, and every other day would lose an animation that it gets today. I need to tell absent from zero, so the field becomes a boxed Integer that stays null when the key is missing. An entry without a number then keeps answering for its list position, as it does now.

Boxing the field must not leak to callers. getDayIdx() keeps its int return type and gives 0 when there is no number, the same value the primitive has when nothing fills it. setDayIdx(int) keeps its signature and its assignment simply boxes the argument. The JSON key is unchanged too. The one difference is in the other direction: if a model is ever written back out with Gson's default settings, an entry without a number leaves the key out instead of writing 0. That is the better outcome here, since a written 0 would read back as a real day number.

Lists that mix numbered and unnumbered entries need a rule. If an unnumbered entry sits at position 0 and a later one says dayIdx 0, the explicit number is the stronger statement and should win. So the search in findDay remembers the unnumbered entry whose position equals the index, carries on looking for an exact number, and falls back to the remembered one only at the end. If two entries claim the same number, the first one wins, which is arbitrary but predictable.

I considered sorting the list by dayIdx when it is set or read and leaving the positional get alone. That fails for the sparse list, where position and number differ even after sorting. It would also change the order that getDays() exposes, and CheckInPreferenceUtils reads an icon through getDays().get(showIndex), so reordering would quietly change which icon it stores. Leaving the list as it arrives and searching it keeps that caller exactly where it is.

I also considered having the fragment search the days itself. But the model already offers a lookup by index, and its callers should not each have to know the rule for unnumbered entries. The search belongs on SignInRewardsTheme, next to the list it reads, and it can stay private because the outer class is able to call it. getHighlightAnimation then only has to deal with a missing theme or a missing day.

The try and catch around the old body existed to turn an index outside the list into null. The new loop is bounded by days.size(), so no index can make it throw, and the broad catch has nothing left to do. I refuse negative indexes explicitly. Without that, an entry numbered -1 would begin to answer for -1, where the present code always gives null. A null entry in the list is skipped, so it can neither match nor stop a later entry from matching.

The comments have to move with the behaviour. The header says the tree is walked by list position, the method's comment gives an example built on that, and the field's comment says dayIdx is not used for lookup. All three would be false, so they are rewritten. The getter and setter gain a short comment each, because a returned 0 can now mean either day 0 or no number, and because setting an index now decides where the animation is found.

A test should parse a theme with days numbered 2, 0, 1 and check that each index returns the animation with the matching animationID. It should also cover a single entry numbered 3, a list with no numbers that still resolves by position, and a mixed list where the explicit number beats the unnumbered entry at that place. Indexes such as 5 and -1, a null entry and an absent days list should all give null without an exception. Finally, getDayIdx() should still read 0 on an entry that has no number.

@@ -4,7 +4,8 @@
  * and redirect settings. Static parsers build it from a whole JSON string or from the value under
  * one key, and log org.json failures through LogDog. The nested theme classes form a tree from
  * SignInRewardsTheme to its Day entries to each Day's HighlightAnimation. getHighlightAnimation
- * walks that tree by list position and returns null whenever any link is missing.
+ * walks that tree by day, going by a Day's dayIdx, or by its list position when the JSON gave it
+ * none, and returns null whenever any link is missing.
  */
 package com.ixberel.media17.model;
 
@@ -211,21 +212,17 @@
     }
 
     /**
-     * Looks up the theme's days by list position, not by a Day's dayIdx. Example: with three days,
-     * index 1 returns the second Day's animation, or null if that Day has none, while index 5 or
-     * -1 makes get throw and the catch turns that into null. A null theme, a null days list or a
-     * null entry also give null.
+     * Looks up the theme's days by dayIdx, not by where a Day sits in the list. Example: with days
+     * sent as dayIdx 2, 0, 1, index 0 returns the second entry's animation, or null if that Day
+     * has none, while index 5 or -1 matches no Day and gives null. A null theme or a null days
+     * list also gives null.
      */
     public SignInRewardsTheme.Day.HighlightAnimation getHighlightAnimation(int index) {
-        try {
-            if (this.signInRewardsTheme != null &&
-                    this.signInRewardsTheme.getDays() != null &&
-                    this.signInRewardsTheme.getDays().get(index) != null)
-                return this.signInRewardsTheme.getDays().get(index).getHighlightAnimation();
-        } catch (Exception e) {
-            // an index outside the list yields null
-        }
-        return null;
+        if (this.signInRewardsTheme == null) {
+            return null;
+        }
+        SignInRewardsTheme.Day day = this.signInRewardsTheme.findDay(index);
+        return day != null ? day.getHighlightAnimation() : null;
     }
 
     public int getHottestStreamID() {
@@ -327,6 +324,33 @@
             this.CTA = CTA;
         }
 
+        /**
+         * Finds the Day meant for a zero-based day index. A Day that carries a dayIdx answers only
+         * to that number; one without it answers to its list position, unless another Day claims
+         * the number explicitly. Null entries are skipped.
+         */
+        @Nullable
+        private Day findDay(int index) {
+            if (days == null || index < 0) {
+                return null;
+            }
+            Day unnumberedDay = null;
+            for (int position = 0; position < days.size(); position++) {
+                Day day = days.get(position);
+                if (day == null) {
+                    continue;
+                }
+                if (day.hasDayIdx()) {
+                    if (day.getDayIdx() == index) {
+                        return day;
+                    }
+                } else if (position == index) {
+                    unnumberedDay = day;
+                }
+            }
+            return unnumberedDay;
+        }
+
         public List<Day> getDays() {
             return days;
         }
@@ -399,11 +423,12 @@
          */
         public class Day {
             /**
-             * Carried from the JSON but not used for lookup, since getHighlightAnimation on the
-             * outer class goes by list position.
+             * The day this entry is meant for, which getHighlightAnimation on the outer class goes
+             * by. Boxed so that a missing key stays null and is not mistaken for day 0.
              */
+            @Nullable
             @SerializedName("dayIdx")
-            private int dayIdx;
+            private Integer dayIdx;
 
             @SerializedName("backgroundReward")
             private String backgroundReward;
@@ -428,8 +453,15 @@
             @SerializedName("highlightAnimation")
             private HighlightAnimation highlightAnimation;
 
+            private boolean hasDayIdx() {
+                return dayIdx != null;
+            }
+
+            /**
+             * Gives 0 both for day 0 and for a Day whose JSON lacks the key.
+             */
             public int getDayIdx() {
-                return dayIdx;
+                return dayIdx != null ? dayIdx : 0;
             }
 
             public String getBackgroundReward() {
@@ -457,6 +489,9 @@
                 return highlightAnimation;
             }
 
+            /**
+             * From then on the Day is looked up by this number and no longer by its list position.
+             */
             public void setDayIdx(int dayIdx) {
                 this.dayIdx = dayIdx;
             }
